A receiver is meant to get at most one result per registration, but the registration is only ended after the receiver has returned. If a receiver registers a new receiver while handling its result, the new one is lost and never hears anything. If it triggers another report, it is called a second time, and two threads reporting together can do the same. Make one registration worth exactly one call, even when the receiver throws, which today leaves it registered. Keep any receiver registered during a delivery for the next report. The result contents must stay as they are.

Both report paths finish in the same way: they call `this.callback.onResult(...)` with the JSON text and then set `this.callback = null`. The clearing therefore happens after foreign code has run, and it clears whatever the field holds at that moment, not the receiver that was just served. The promise of one call per registration holds only if nothing touches the reporter while `onResult` is running.

The most damaging case is chaining. Suppose receiver A is registered and its `onResult` calls `setCallback(B)` to wait for the next step. With `reportSuccess("ok", "")`, A gets its result with `resultCode` 0, the field becomes B, `onResult` returns, and the next statement overwrites B with null. A following `reportFailureWithTraceId("timeout", "t1")` finds no receiver and is dropped, so B waits forever with no error logged. With the receiver detached first, the field is already null when A runs, A stores B, nothing touches the field afterwards, and B receives the failure with `resultCode` 1, message `timeout` and trace id `t1`.

The second case is a nested report. If A's `onResult` itself calls `reportFailureWithTraceId("late", "t2")`, the field still holds A, so A is entered again before its first call has returned, and a receiver that does this every time recurses until the stack gives out. Once the field is emptied beforehand, the nested report meets null and is dropped, which is what the field's own description says should happen while there is no receiver.

Two threads produce the same double call without any nesting: both can read the same receiver before either one clears it. Moving the null assignment up a line narrows that window but does not close it, so reading and clearing have to be one step under a lock. `setCallback` needs the same lock, otherwise a registration landing between the read and the clear would be wiped just like B above. I also make the field volatile, because the report methods check it for null without holding the lock and should see a registration made on another thread.

I put the take-and-call step into one private method, `deliver`, used by both paths, so the ordering rule lives in one place. The lock covers only the swap and not the call to `onResult`. Holding it during the call would let a slow receiver block every `setCallback`, and a receiver that waits on another thread which is registering would deadlock. An `AtomicReference` with `getAndSet` would also work, but it changes how the field is used everywhere for no gain over a short synchronized block.

The awkward point is a receiver that throws. The present comment says outright that the callback then stays set for a later report. I give that up deliberately: the receiver has already been handed a result, and calling it again breaks the one-call rule. Putting it back after a throw would also raise the question of what to do if it had registered a successor or unregistered itself before failing. Exceptions still go where they go now, since `deliver` does not catch anything and is called inside the same try block that logs through `Logger.error`.

What must not consume the registration is a failure before delivery. On the success path, `new JSONObject(data)` throws when the data is not a JSON object, and today the receiver survives that because the call is never reached. The JSON text is still completely built, as the argument to `deliver`, before the field is emptied, so a later report can still reach the receiver. The keys and values put into the object do not change, and the comments about when clearing happens need rewording to match.

Tests should pin down a receiver that registers a successor from `onResult`, with the successor getting the next report; one that reports again from `onResult` and is called once; one that throws and is not called by the following report; and malformed success data followed by a failure report that does arrive. A test with two threads reporting together against one registration should count a single call, though it can only make the race likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON string from an outcome and hands it to one registered ResultCallback, at most once
  * per registration. A success carries resultCode 0 and the data parsed as a JSON object. A failure
- * carries resultCode 1, the message and a trace id. Both add a fixed operatorType. After a
- * delivery the callback is cleared, so later reports are dropped until setCallback is called
- * again.
+ * carries resultCode 1, the message and a trace id. Both add a fixed operatorType. The callback
+ * is cleared just before it is called, so later reports, including those made while it is still
+ * running, are dropped until setCallback is called again. A callback set during a delivery is
+ * kept for the next report.
  */
 package com.mobile.auth.report;
 
@@ -20,7 +21,7 @@
     /**
      * One-shot receiver. While it is null, every report method returns without doing anything.
      */
-    private ResultCallback callback;
+    private volatile ResultCallback callback;
 
 
     public ResultReporter() {
@@ -32,7 +33,26 @@
     }
 
 
-    public void setCallback(ResultCallback callback) {
+    /**
+     * Ends the current registration and hands the result to its receiver. Does nothing if another
+     * report has taken the receiver in the meantime. Whatever onResult throws goes to the caller.
+     */
+    private void deliver(String result) {
+        ResultCallback receiver;
+        // Taking and clearing are one step, so two reports can never get the same receiver.
+        synchronized (this) {
+            receiver = this.callback;
+            this.callback = null;
+        }
+
+        // Called outside the lock and after the clearing: the receiver may register a new
+        // callback from here, and nothing overwrites it afterwards.
+        if (null != receiver) {
+            receiver.onResult(result);
+        }
+    }
+
+    public synchronized void setCallback(ResultCallback callback) {
         try {
             this.callback = callback;
         } catch (Throwable e) {
@@ -63,10 +83,9 @@
                               TextUtils.isEmpty(data) ? "" : new JSONObject(data));
                 resultObj.put("operatorType", "CU");
 
-                this.callback.onResult(NBSJSONObjectInstrumentation.toString(resultObj));
-                // The callback is cleared only after onResult returns. If onResult throws, the
-                // callback stays set for a later report.
-                this.callback = null;
+                // If building the result fails, the callback stays set for a later report. Once
+                // onResult has been called, the callback is used up, even if it throws.
+                this.deliver(NBSJSONObjectInstrumentation.toString(resultObj));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
@@ -89,8 +108,7 @@
                 resultObj.put("traceId", traceIdData);
                 resultObj.put("operatorType", "CU");
 
-                this.callback.onResult(NBSJSONObjectInstrumentation.toString(resultObj));
-                this.callback = null;
+                this.deliver(NBSJSONObjectInstrumentation.toString(resultObj));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
